A module carries its type only as a raw int, and the named types can be turned into codes but not back. Code holding a module therefore has to compare bare numbers or call getValue on each constant. Let callers get the named type directly from a code or a module, with null for unmatched codes. The raw code must still be stored and returned unchanged.

The enum only works in one direction today. getValue takes a constant and returns its code, but nothing takes a code and returns the constant. The entity keeps the code in an int field, and setType simply assigns that int, so a module read from the database or from JSON gives its reader a number with no name attached. The cost shows in the callers: HomeFragment and HomeTabletFragment both compare getType() with a literal 15, and NavigationActivity calls getValue() on constants to test a menu type.

I want the reverse lookup to live in the enum, because that is where the codes are held, and a small accessor on the entity that applies it to the stored code. The obvious alternative is to change the field itself to the enum, but the comment above the field argues against that: it holds the raw int so that a code with no matching constant, such as 21, is still stored as it is. A typed field would lose that number and would also alter what the column holds. Indexing values() by position is no better, since it would tie the result to declaration order instead of the declared code, so I compare each constant's own value.

Unmatched codes need a deliberate answer. Throwing would be wrong here, since the field is documented to accept such codes and MenuFragment sets type 99 on entries it builds itself, which probably matches no constant. Returning null says plainly that there is no named type, and the caller can still read the raw number. The catch is that a switch on a null enum throws, so the comment on each new method has to state the null result. An identity comparison with a constant is safe and simply yields false.

Take a module whose type is set to Modules.Type.MODULE_CHECKIN.getValue(). At present the reader gets that int and must compare it with getValue() again; with the lookup, the module answers MODULE_CHECKIN directly. Take another set to 21: it still stores 21, and its named type is null. The named type is computed from the field on every call, so calling setType again is reflected at once and there is no second copy to keep in step. The loop over a short list of constants is cheap enough that I see no reason for a map.

Existing callers need no change, because getValue and setType keep their signatures and behaviour, and neither new method adds a field for Gson or ActiveAndroid to pick up. The field's comment should point readers to the named form. A test should pin down that every constant survives the round trip through its code, that 21 gives null from both the enum and a module, and that a module's answer follows a later setType. The round trip would also expose two constants sharing a code, since the first match wins.

@@ -53,11 +53,24 @@
             return value;
         }
 
+        /**
+         * Finds the constant with the given code, the reverse of getValue. Returns null when no
+         * constant has that code.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Holds the raw int code rather than a Type, so a value with no matching constant, such as 21,
-     * is still stored as it is.
+     * is still stored as it is. getModuleType gives the matching constant where there is one.
      */
     @Column(name = "Type")
     @Expose
@@ -95,6 +108,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the constant that matches the stored code, or null when there is none. In that case
+     * getType still returns the raw code.
+     */
+    public Type getModuleType() {
+        return Type.fromValue(type);
     }
 
     public String getTitle() {
